Uploading several picked images from the photo picker (request codes 201 and 40001) gives the caller no sign of progress. The caller hears nothing until the whole batch has finished, or until an error ends it. With several large images this can take a while, and the page cannot show "2 of 5" or even that an upload has started. The upload code already marks the start of a batch and each finished item, but nothing reaches the caller. Callers should be able to opt in to being told when a batch starts and after each image uploads, with the count done and the batch size. Existing listeners must keep working unchanged.

The picker flow works like this. onActivityResult takes the "mSelectedImage" list for request code 201 or 40001 and calls UploadSelectImgStart. That method starts a HandlerThread, makes the first path current, calls handler.sendEmptyMessage(99) and posts message 96 to the UploadHandler. After each successful upload with receipt "201", MyUploadImageListener.uploadSucess rebuilds the joined string and sends handler.obtainMessage(100, dex), where dex is the index of the item that just finished. It then either posts the next path as 96, or schedules 98 and quits the thread.

The gap is in the main handler's callback. Its switch has cases for 98, 101 and 6 only, so 99 and 100 drop into default and do nothing. The code already knows when a batch starts and when each item completes, but that knowledge never leaves the class. UploadimgListener.onSucess fires once with the "|"-joined result, 500 ms after the last item. uploadOnError fires only on failure.

I want to pass that information to the caller without touching the existing listener contract. Adding methods to UploadimgListener would break every class that implements it today. A separate optional listener interface avoids that: callers who don't set it notice nothing. It will have onStart(total) and onProgress(uploaded, total), with a setter next to setGetimgListener. Passing null to the setter turns progress reporting off again.

The next question is what the messages should carry. Today 99 is an empty message and 100 carries the zero-based index as a boxed obj. I could leave 100 alone and have the handler compute dex + 1 and sImgDatas.size() when the message arrives. But sImgDatas is a plain field, and a later onActivityResult replaces it with the next selection. The handler runs later, on the creating thread's Looper, so by then the size could belong to another batch. So I take a snapshot when the message is sent. 99 becomes obtainMessage(99, sImgDatas.size(), 0). 100 becomes obtainMessage(100, dex + 1, sImgDatas.size()). Both counts then travel in arg1 and arg2, no boxing is needed, and the handler never reads sImgDatas.

I also considered counting from listImageUpload.size(), since that list grows on every success. It is the wrong source, because it collects every upload ever made on this instance. That includes earlier camera uploads with receipt "202" and crop uploads with receipt "203", and it is never cleared. After one camera upload, a three-image batch would report 2, 3 and 4 of 3. The position of startImgPath in sImgDatas is what already drives the batch forward, so the count should come from it as well.

Here is an example with sImgDatas = [a, b, c]. Under the present lines, 99 arrives with no data, then 100 three times with obj 0, 1 and 2. All four fall through to default. The caller's only callback is onSucess("a|b|c") (assuming nothing was uploaded earlier on this instance), about 500 ms after c finishes. Under the new lines, the progress listener gets onStart(3) first. Then it gets onProgress(1, 3), onProgress(2, 3) and onProgress(3, 3) as each item succeeds. onSucess("a|b|c") still follows through the 98 branch, which I leave untouched.

A single picked image under the new lines gives onStart(1), then onProgress(1, 1), then onSucess with that one path. This is the smallest batch, and the count must not be off by one here.

Threading matters to the caller. The callback is attached to the handler, which is bound to the Looper of the thread that built this ImageUtils. That is normally the Activity's main thread, since the object wraps an Activity. Both new callbacks therefore run where views can be touched directly. This differs from SaveImgListener, whose methods run on a worker thread. I will state the threading in the interface's javadoc so nobody assumes the worker-thread behaviour carries over.

The progress listener covers only the picker batch. Camera uploads (202), crop uploads (203) and the getimg flows (301 and 302) handle one file each or never upload, and they never send 99 or 100. I will say this in the setter's javadoc rather than invent a start and progress pair for single files. If I reported single files, a caller driving a progress bar would get one for every avatar crop, which is noise.

Failure paths stay as they are. When an upload fails with receipt "201", uploadOnError calls uploadimgListener.onError and quits the upload thread, so no further 100 is sent. The caller's last onProgress is below total, and the error callback already explains why. If decoding or saving throws inside UploadHandler, 98 is sent with the partial joined string and the thread quits. There too the last progress count tells the caller how far the batch got. The callback still returns false after handling 99 and 100, exactly as it does for the other cases, and the base Handler.handleMessage does nothing with these codes anyway.

I leave the index-walking logic in uploadSucess alone. indexOf(startImgPath) still decides what goes next and when the batch ends. Only the payload of message 100 changes, and since nothing handled 100 before, no existing behaviour depends on its old obj. The batch trace comment in uploadSucess says "message 100 carries 0", which will no longer be true, so I rewrite it with the new counts. The javadoc on the handler field lists what each message code does and needs 99 and 100 added. The comment on UploadSelectImgStart should mention that 99 carries the batch size.

I will also keep the new code in the file's style. The listener field is package-private like its neighbours. The interface sits beside UploadimgListener and GetimgListener and declares its methods public the same way. Each new switch case checks the listener for null before calling it, as the 98 and 101 cases do. No new imports are needed: Message, Handler and the primitive args are already in use.

A test, probably under Robolectric given the Handler and Activity dependencies, should pin down several things. With a progress listener set, a three-path selection through onActivityResult with code 201 yields onStart(3) first. Driving uploadSucess three times with receipt "201" yields onProgress(1, 3), (2, 3) and (3, 3) in that order, before the single onSucess("a|b|c"). A run without a progress listener must behave exactly as before. A single upload with receipt "202" or "203" must trigger no progress calls. An uploadOnError with receipt "201" after the first item must leave onProgress(1, 3) as the last progress call, followed by onError.

@@ -65,6 +65,11 @@
      * for these.
      */
     GetimgListener getimgListener;
+    /**
+     * Optional; told when a picker batch (201 or 40001) starts and after each of its images has
+     * uploaded. Null means no progress is reported.
+     */
+    UploadProgressListener uploadProgressListener;
     Activity mActivity;
     /**
      * Last request code launched; uploadImgCamer sends it as the upload receipt, so after
@@ -89,6 +94,15 @@
 
     public void setUploadImageListener(UploadimgListener uploadImageListener) {
         this.uploadimgListener = uploadImageListener;
+    }
+
+    /**
+     * Sets the listener for batch upload progress. Only the picker batch (request codes 201 and
+     * 40001) reports progress; camera and crop uploads are single files and report nothing here.
+     * Pass null to stop receiving progress.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
     }
 
     public void setGetimgListener(GetimgListener getimgListener) {
@@ -263,7 +277,8 @@
     /**
      * Each call starts a new HandlerThread, makes the first path current and posts message 96 so
      * UploadHandler processes it off the caller's thread. Later paths are posted from
-     * uploadSucess, not from here.
+     * uploadSucess, not from here. Message 99 carries the batch size in arg1 so the progress
+     * listener learns how many images this batch holds.
      */
     public void UploadSelectImgStart() {
         try {
@@ -272,7 +287,8 @@
             uploadHandler = new UploadHandler(handlerThread);
 
             startImgPath = sImgDatas.get(0);
-            handler.sendEmptyMessage(99);
+            // The size is taken now, since sImgDatas may be replaced before the handler runs.
+            handler.sendMessage(handler.obtainMessage(99, sImgDatas.size(), 0));
 
             uploadHandler.sendMessage(uploadHandler.obtainMessage(96, startImgPath));
         } catch (Exception e) {
@@ -347,8 +363,9 @@
         @Override
         public void uploadSucess(String sPath, String receipt) {
             // Batch trace for sImgDatas [p0, p1, p2]: after p0 succeeds, dex is 0, message 100
-            // carries 0, p1 becomes current and is posted as 96. After p2, index 2 equals size-1,
-            // so 98 is posted 500 ms later and the thread quits.
+            // carries 1 in arg1 and 3 in arg2, p1 becomes current and is posted as 96. After p2,
+            // index 2 equals size-1, 100 carries 3 of 3, so 98 is posted 500 ms later and the
+            // thread quits.
             if (TextUtils.equals(receipt, "201")) {
 
                 listImageUpload.add(sPath);
@@ -362,7 +379,9 @@
                 // Removes the "|" added after the last entry; listImageUpload has just gained an
                 // element, so images cannot be empty here.
                 images.deleteCharAt(images.length() - 1);
-                handler.sendMessage(handler.obtainMessage(100, dex));
+                // arg1 is the number of batch images uploaded so far, arg2 the batch size, both
+                // taken here so the handler does not read sImgDatas later.
+                handler.sendMessage(handler.obtainMessage(100, dex + 1, sImgDatas.size()));
 
                 if (sImgDatas.indexOf(startImgPath) == sImgDatas.size() - 1) {
                     handler.sendEmptyMessageDelayed(98, 500);
@@ -410,14 +429,27 @@
     private String startImgPath = null;
     private UploadHandler uploadHandler;
     /**
-     * Bound to the Looper of the thread that creates this object. 98 reports images as a success,
-     * 101 reports an empty error, and 6 registers a saved file with the gallery. Returning false
-     * lets Handler.handleMessage run as well.
+     * Bound to the Looper of the thread that creates this object. 99 reports the start of a batch
+     * and 100 the progress after each batch image, both to uploadProgressListener. 98 reports
+     * images as a success, 101 reports an empty error, and 6 registers a saved file with the
+     * gallery. Returning false lets Handler.handleMessage run as well.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
+                // A batch starts: arg1 is the number of picked images.
+                case 99:
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onStart(msg.arg1);
+                    }
+                    break;
+                // A batch image has uploaded: arg1 is the count done so far, arg2 the batch size.
+                case 100:
+                    if (uploadProgressListener != null) {
+                        uploadProgressListener.onProgress(msg.arg1, msg.arg2);
+                    }
+                    break;
                 case 98:
                     if (uploadimgListener != null) {
                         uploadimgListener.onSucess(images.toString());
@@ -763,6 +795,31 @@
     }
 
     /**
+     * 批量上传进度接口
+     * <p>
+     * Progress of a picker batch (request codes 201 and 40001). Both methods run on the Looper of
+     * the thread that created this ImageUtils, normally the main thread, so views can be updated
+     * directly. The final result still arrives through UploadimgListener.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once when a batch starts, before its first image is copied.
+         * 
+         * @param total number of picked images in the batch
+         */
+        public void onStart(int total);// 开始上传
+
+        /**
+         * Called after each batch image has uploaded; uploaded runs from 1 up to total. If the
+         * batch stops early on an error, the last value stays below total.
+         * 
+         * @param uploaded number of images uploaded so far in this batch
+         * @param total number of picked images in the batch
+         */
+        public void onProgress(int uploaded, int total);// 上传进度
+    }
+
+    /**
      * Used for the 302 and 301 flows; each GetImg pairs a local path with that image's Base64
      * content.
      */
